The code that draws a home power-flow status states its display rules several times over. The division to kilowatts with two decimals is spelled out for every label. The greyed-out look of the grid is written separately for a missing sub-device status and for a cleared status bit, so the copies can drift apart when one of them changes. Rewrite this rendering so that the kW conversion, the choice of grid label and the look of the grid each have a single definition. Every text, colour and the order of updates on screen must stay exactly as they are.

The rendering in emit mixes three kinds of decision with the view assignments: how a converted power becomes a kW figure, which wording the grid label gets, and how the grid icon and its label are coloured. Each decision is simple, but the first and the third are written out more than once. That repetition is the problem I want to remove, and I want to remove it without changing anything on the screen.

The kW figure is the clearest case. The expression that divides by 100f and calls toNumberString(2) stands eight times: twice for the grid, with absoluteValue, and once each for tvAcSolar, tvDcSolar, tvViewGen, tvViewEv, tvViewNonBackup and tvViewBackup. Anyone who changes the number of decimals or the scale has to find all eight. A missed one leaves a label that disagrees with its neighbours and raises no compile error.

The grid colours have the same weakness in another form. When subDeviceStatus is null, the outer else sets color_666666 and unEnableColor. When the status exists but its lowest bit is clear, the inner else sets the same two values. A comment says that the missing status is rendered like a disabled grid, but only the matching copies make that true. I would rather have the condition itself say it.

I put the arithmetic into a small private function, kwAmount, which returns only the formatted number. It leaves out the unit, because the grid strings take a bare number as their argument while the other labels append " kW" themselves. A function that returned the number with its unit would suit six callers and fail the two grid strings. The "AC:" and "DC:" prefixes also stay at their assignments, since they belong to those two labels only.

The grid wording moves into gridLabel, a when with three branches: zero, negative and everything else. Zero keeps its literal "0.00 kW" and does not go through kwAmount. The result of toNumberString for zero depends on code in another package, so replacing the literal could alter the text, and nothing here requires that risk. The positive branch no longer needs absoluteValue, because any value that reaches it is already above zero. The negative branch still needs it.

The grid state becomes one Boolean, isEnableGrid, which is true only when subDeviceStatus is not null and its lowest bit is set. Precedence matters in that expression: the infix and binds tighter than ==, and == binds tighter than &&, so no extra parentheses are needed. The null check on the left also lets the compiler smart-cast the local val on the right. One when then picks the icon tint, and one if picks the text colour.

Two examples show that the texts hold. With grid at -250, the present code takes the second branch and passes 250 / 100f, formatted as 2.50, to home_to_grid. The new gridLabel reaches its negative branch and passes kwAmount(250), which is the same 2.50, to the same string. With ev at 250, tvViewEv shows "2.50 kW" today, and it shows "2.50 kW" afterwards, because the unit is still appended at the assignment.

The colours work out the same way. A status of 5 has its lowest bit set, so the icon gets color_5a956c when tvViewGrid is visible and color_8cdfa5 when it is not, and the text gets enableColor, both before and after. A status of 4 has that bit clear and gives color_666666 with unEnableColor. A null status now fails at the first half of the condition and lands on the same pair, where today it needs its own branch.

The order of work is the part that would be easy to break. The tint reads tvViewGrid.isVisible after setAnim has been called, and setAnim probably changes which labels are visible. For that reason I leave the colour block where it is, after the animation call, and do not compute the tint earlier together with the labels. The visibility is still read only when the grid is enabled, and the icon is still tinted before the text colour is set. The block also stays inside the check that the app is outside the NA region.

I considered gathering the converted values in a small holder class and passing it to a separate rendering function. That would touch every conversion and the arguments of setAnim as well, yet it would remove none of the repeated rules. I also keep the new helpers private in this class. HomeFragment constructs the collector with itself and the two colours and passes it to collect, and neither the constructor nor emit changes its signature. Both helpers take an Int, which is what toPower probably returns, since its grid result is compared directly with the literal 0.

A test should pin down the visible results and not the helpers. It should cover a grid value of zero, a negative one and a positive one, checking both the chosen string resource and the number. It should also cover one ordinary label such as 250 for the EV, and the statuses null, 4 and 5 outside the NA region. For status 5 it needs both visibility states of tvViewGrid, ideally set during the setAnim step, so that moving the tint ahead of the animation would make the test fail.

@@ -20,6 +20,19 @@
     private val enableColor: Int,
     private val unEnableColor: Int,
 ) : FlowCollector<RefreshHomeDataStatusBean> {
+    // Converted values are divided by 100 and shown with two decimals, so a value of 250 gives
+    // 2.50. The unit is left to the caller because the grid strings take the bare number.
+    private fun kwAmount(power: Int) = (power / 100f).toNumberString(2)
+
+    // The sign of the converted grid value picks the label: zero shows a fixed 0.00 kW, a negative
+    // value uses the to-grid string and a positive one the from-grid string, both with the
+    // magnitude.
+    private fun gridLabel(grid: Int): String = when {
+        grid == 0 -> "0.00 kW"
+        grid < 0 -> homeFragment.getString(R.string.home_to_grid, kwAmount(grid.absoluteValue))
+        else -> homeFragment.getString(R.string.home_power_grid, kwAmount(grid))
+    }
+
     override suspend fun emit(value: RefreshHomeDataStatusBean) {
         homeFragment.mBindingView.apply {
 
@@ -40,25 +53,13 @@
             val ev = with(homeFragment) { value.evFlowPower.toPower() }
             val other = with(homeFragment) { value.nonBackUpFlowPower.toPower() }
             val backUpFlowPower = with(homeFragment) { value.backUpFlowPower.toPower() }
-            // The sign of the converted grid value picks the label: zero shows a fixed 0.00 kW, a
-            // negative value uses the to-grid string and a positive one the from-grid string, both
-            // with the magnitude.
-            if (grid == 0) {
-                tvViewGrid.text = "0.00 kW"
-            } else if (grid < 0) {
-                tvViewGrid.text =
-                    homeFragment.getString(R.string.home_to_grid, (grid.absoluteValue / 100f).toNumberString(2))
-            } else
-                tvViewGrid.text =
-                    homeFragment.getString(R.string.home_power_grid, (grid.absoluteValue / 100f).toNumberString(2))
-            // Converted values are divided by 100 and shown with two decimals, so a value of 250
-            // prints as 2.50 kW.
-            tvAcSolar.text = "AC:${(solarAC / 100f).toNumberString(2)} kW"
-            tvDcSolar.text = "DC:${(solarDC / 100f).toNumberString(2)} kW"
-            tvViewGen.text = "${(generator / 100f).toNumberString(2)} kW"
-            tvViewEv.text = "${(ev / 100f).toNumberString(2)} kW"
-            tvViewNonBackup.text = "${(other / 100f).toNumberString(2)} kW"
-            tvViewBackup.text = "${(backUpFlowPower / 100f).toNumberString(2)} kW"
+            tvViewGrid.text = gridLabel(grid)
+            tvAcSolar.text = "AC:${kwAmount(solarAC)} kW"
+            tvDcSolar.text = "DC:${kwAmount(solarDC)} kW"
+            tvViewGen.text = "${kwAmount(generator)} kW"
+            tvViewEv.text = "${kwAmount(ev)} kW"
+            tvViewNonBackup.text = "${kwAmount(other)} kW"
+            tvViewBackup.text = "${kwAmount(backUpFlowPower)} kW"
             // AC and DC solar appear only as labels; the animation receives the combined solar
             // value instead.
             homeFragment.setAnim(
@@ -72,28 +73,20 @@
 
            if (!BaseApplication.isNA()){
                val subDeviceStatus = value.subDeviceStatus
-               if (subDeviceStatus != null) {
-                   // Only the lowest bit is tested, because the infix and binds tighter than ==; a
-                   // status of 5 enables the grid, while 4 does not.
-                   val isEnableGrid: Boolean = subDeviceStatus and 0b00000001 == 1
-                   if (isEnableGrid) {
-                       // The enabled grid tint depends on whether the grid power label is
-                       // currently visible.
-                       ivGrid.setTintColor(
-                           if (tvViewGrid.isVisible) R.color.color_5a956c
-                           else
-                               R.color.color_8cdfa5
-                       )
-                       tvGrid.setTextColor(enableColor)
-                   } else {
-                       ivGrid.setTintColor(R.color.color_666666)
-                       tvGrid.setTextColor(unEnableColor)
+               // A missing sub-device status counts as a disabled grid. Otherwise only the lowest
+               // bit is tested, because the infix and binds tighter than ==; a status of 5 enables
+               // the grid, while 4 does not.
+               val isEnableGrid = subDeviceStatus != null && subDeviceStatus and 0b00000001 == 1
+               // The enabled grid tint depends on whether the grid power label is visible, so it is
+               // picked only after setAnim has run.
+               ivGrid.setTintColor(
+                   when {
+                       !isEnableGrid -> R.color.color_666666
+                       tvViewGrid.isVisible -> R.color.color_5a956c
+                       else -> R.color.color_8cdfa5
                    }
-               } else {
-                   // A missing sub-device status is rendered the same as a disabled grid.
-                   ivGrid.setTintColor(R.color.color_666666)
-                   tvGrid.setTextColor(unEnableColor)
-               }
+               )
+               tvGrid.setTextColor(if (isEnableGrid) enableColor else unEnableColor)
            }
         }
     }
